Inflating a layout tag with this class currently takes several manual steps. The caller has to put the Context and AttributeSet into the shared argument array by hand. It also has to know which package prefix belongs to a bare tag such as Button or WebView, and it has to unwrap a generic "view" tag itself. The prefix list the class declares is never consulted. The class should offer one call that turns a tag name and its attributes into a widget. That call should try the framework packages for short names, honour the class attribute of a "view" tag, and leave no Context behind afterwards.

Today the only general way to build a widget is createViewFromTag(context, str, str2). It looks up str in the static CONSTRUCTOR_CACHE. On a miss it loads str2 concatenated with str, or str alone when str2 is null, using the context's class loader. It stores the (Context, AttributeSet) constructor under the bare str and calls newInstance with this.constructorArgs. The javadoc on constructorArgs says plainly that the class never fills that array, so every caller must write the two slots first. CLASS_PREFIXES holds "android.widget.", "android.view." and "android.webkit.", but nothing here iterates it. Choosing a prefix is therefore the caller's problem too.

That leaves the inflation logic scattered across callers. Take a tag "Button" with attribute set A. If a caller passes it straight through as createViewFromTag(ctx, "Button", null), the class loader is asked for a class literally named "Button". That throws, the catch turns it into null, and no widget appears. A tag "view" whose class attribute is my.pkg.ChartView fares the same way. The method tries to load a class called "view" and returns null. If the caller forgets to fill constructorArgs, newInstance receives two nulls and the widget is built without a context, or fails and becomes null.

I want a single entry point, createView(context, name, attrs), that owns all of this. When the name is "view", it reads attrs.getAttributeValue(null, "class") and continues with that value. If the attribute is absent, it returns null, because there is nothing to build. It then writes context and attrs into constructorArgs. A name containing a dot is treated as fully qualified and passed with a null prefix. A name without a dot is tried under each entry of CLASS_PREFIXES in declaration order, and the first non-null widget wins. A finally block clears both slots, so the instance does not keep a Context or an AttributeSet alive between inflations.

With the new method, "Button" and A work like this. The first iteration asks for android.widget.Button, which loads. Its constructor is cached under "Button" and a Button built with ctx and A comes back. For "View", android.widget.View fails and returns null. android.view.View then succeeds and is cached under "View". On the next "View" tag the cache already hits on the first iteration, so the android.widget. prefix never costs a failed class lookup again. A "view" tag with class my.pkg.ChartView becomes the qualified name my.pkg.ChartView, loaded as it stands.

I build this on top of createViewFromTag rather than rewriting it. Its null-on-failure contract is exactly what the prefix loop needs. Its cache key stays the bare name, as its comment documents, so the cache means the same thing as before. Direct callers of createViewFromTag keep working, including any that fill constructorArgs themselves. The new method overwrites and then clears those slots only during its own call. I do not route tag names to the fixed factory methods such as createTextView. Which tags get those replacements is a policy a caller may want to decide, and the style passed by createImageView does not obviously match its name. Guessing a mapping here would change results for someone.

There are edge cases. A prefix can be skipped for reasons other than a missing class. If a constructor throws, createViewFromTag returns null and the loop moves on to the next package. This matches the "first prefix that yields a widget" rule. The instance was never safe to share across threads, because constructorArgs is per instance and mutable. The new method keeps that property and does not make it worse. The finally block runs even when the loop returns early, so the slots are empty after every call.

Besides the method itself, the class header comment needs to mention the entry point and the prefix fallback. The constructorArgs javadoc should no longer claim the class never fills it; it should say the array is filled for the duration of createView and must still be filled by hand for direct calls. I also want a short comment at the catch in createViewFromTag explaining that null is what lets the caller try the next prefix, because the loop now depends on it.

A test should pin down several things: "Button" resolves to android.widget.Button, "WebView" falls through to android.webkit.WebView, and a qualified name is loaded without any prefix. It should also cover a "view" tag with and without a class attribute, and check that constructorArgs holds two nulls after both a successful and a failed call.

@@ -3,6 +3,9 @@
  * their default style attributes, and createViewFromTag resolves any other name by reflection.
  * Reflected (Context, AttributeSet) constructors are cached in one static map keyed by the bare
  * name and shared by all instances, while each instance owns its constructorArgs array.
+ * createView is the entry point for a layout tag: it unwraps the class attribute of a "view" tag,
+ * tries each of CLASS_PREFIXES for a name without a dot, and fills constructorArgs only for the
+ * duration of the call.
  */
 package compat;
 
@@ -25,8 +28,9 @@
     public static final String[] CLASS_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     public static final Q_2 CONSTRUCTOR_CACHE = new Q_2(0);
     /**
-     * Passed as-is to each reflective newInstance call; this class never fills it, so the caller
-     * must first put a Context and an AttributeSet in its two slots.
+     * Passed as-is to each reflective newInstance call. createView fills its two slots with the
+     * Context and AttributeSet and clears them afterwards; a caller of createViewFromTag must
+     * still put them there first.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -50,6 +54,38 @@
         return new AppCompatTextView(context, attrs);
     }
 
+    /**
+     * Creates the widget for a layout tag by reflection. A "view" tag takes its class from the
+     * "class" attribute. A name containing a dot is loaded as it stands; any other name is tried
+     * under each of CLASS_PREFIXES in order and the first widget created is returned. Returns
+     * null when no widget can be created.
+     */
+    public View createView(Context context, String name, AttributeSet attrs) {
+        if ("view".equals(name)) {
+            name = attrs.getAttributeValue(null, "class");
+            if (name == null) {
+                return null;
+            }
+        }
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attrs;
+        try {
+            if (name.indexOf('.') != -1) {
+                return createViewFromTag(context, name, null);
+            }
+            for (String prefix : CLASS_PREFIXES) {
+                View view = createViewFromTag(context, name, prefix);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            this.constructorArgs[0] = null;
+            this.constructorArgs[1] = null;
+        }
+    }
+
     public final View createViewFromTag(Context context, String str, String str2) {
         Constructor<? extends View> constructor = (Constructor<? extends View>) CONSTRUCTOR_CACHE.get(str);
         try {
@@ -66,6 +102,7 @@
             constructor.setAccessible(true);
             return constructor.newInstance(this.constructorArgs);
         } catch (Exception e) {
+            // Any failure yields null, which lets createView move on to the next prefix.
             return null;
         }
     }
